Every time the choose screen opens, the question-count field starts from the layout's text. Someone who always takes, say, 20 questions must retype the number before each quiz. The screen should remember the count used for the last quiz that actually started and show it the next time it opens. Counts that never started a quiz should not be remembered.

Today `prepareInfo` only fills the header and description from the category that `Session.CategoryID` points to. The `qn_n` field is never touched, so it always shows whatever the layout defines. `start` reads that field with `Integer.parseInt` and stores the result in `Session.NumberOfQuestion`. The value is left in `Session.NumberOfQuestion` for the quiz, but nothing puts it back into `qn_n` when the screen opens again. Nothing keeps the user's choice between visits, so retyping the same number each time is the only way.

The natural home for a small remembered setting like this is the activity's own `SharedPreferences`. I can reach them through `getSharedPreferences(..., MODE_PRIVATE)` from the activity itself, with no new import. `Session` is not an option. Its fields look like in-memory statics that only live as long as the process, and I don't want to change shared state other screens probably rely on. I save the count only in the branch where questions were found and `createTest` has run. That way a number that led to "You already have done all quizes ." or to the "Please enter the number of questions." message is never stored. I also require the count to be above zero. A zero or negative number that still yields questions is not something worth suggesting again, and prefilling such a value would look odd.

The type of `Session.NumberOfQuestion` is defined elsewhere, so I can't safely pass it to `putInt`. I parse into a local `int count`, assign that to the session field as before, and save the local. On the reading side, a missing key gives 0, and the prefill only happens when the stored value is positive. A first run therefore leaves the field exactly as the layout has it. The prefill goes at the top of the `try` in `prepareInfo`, before the category lookup. A failure in the lookup then cannot skip it, and the header comment about keeping the layout's text when no category matches stays true. A single preference key serves all categories. A per-category key is possible, but one remembered habit is what is asked for.

For example, a user types 10 and questions exist. Today the quiz starts and the next visit shows the layout's default in `qn_n`. With the change, the quiz starts the same way, 10 is stored, and the next visit shows "10". If the user types "abc", both versions show "Please enter the number of questions." and nothing is stored. If the user types 5 but `getQuestions` returns an empty list, both versions show the "already done" message and the previous remembered value stays.

The existing test taps a tile and calls `start(null)` on a fresh activity. With no stored value, the field is not prefilled, so its behaviour is unchanged. I still have to check whether the test runner clears preferences between tests. A useful new test would start a quiz with a valid count, reopen the screen, and assert that `qn_n` shows that count. A second test would check that a count producing no questions does not replace the stored one.

@@ -50,9 +50,22 @@
 		
 	}
 
+	/** Preferences file that keeps the question count of the last quiz that was started. */
+	private static final String PREFS_NAME = "choose_prefs";
+	private static final String PREF_LAST_COUNT = "last_question_count";
+
 	private void prepareInfo() {
 
 		try {
+
+			// Prefill the question count with the one used for the last quiz that started, so a
+			// repeat run needs only the start button. Without a saved value the layout's text stays.
+			int lastCount = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+					PREF_LAST_COUNT, 0);
+			if (lastCount > 0) {
+				TextView qn_n = (TextView) findViewById(R.id.qn_n);
+				qn_n.setText(String.valueOf(lastCount));
+			}
 			
 			// The home tile sets Session.CategoryID before this screen starts. If no category
 			// matches, the header keeps the layout's text.
@@ -79,7 +92,8 @@
 			TextView qn_n = (TextView)findViewById(R.id.qn_n);
 			// Empty or non-numeric text makes parseInt throw. The quiz does not start, and a
 			// message asks for the number.
-			Session.NumberOfQuestion = Integer.parseInt(qn_n.getText().toString());
+			int count = Integer.parseInt(qn_n.getText().toString());
+			Session.NumberOfQuestion = count;
 
 			Session.questions = CRUDManager.instance(this).getQuestions(
 					Session.CategoryID, Session.NumberOfQuestion);
@@ -88,6 +102,11 @@
 				// The test is recorded before the quiz screen opens. This screen is then finished,
 				// so Back from the quiz skips it.
 				CRUDManager.instance(this).createTest(Session.questions);
+				// Only a positive count that really started a quiz is remembered for next time.
+				if (count > 0) {
+					getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+							.putInt(PREF_LAST_COUNT, count).commit();
+				}
 				Intent intent = new Intent(this, QuizActivity.class);
 				startActivity(intent);
 				finish();
